The share panel never tells the user how a share went. A finished, failed or cancelled share produces no response at all, and the panel stays open even after a successful share or a copied link, so the user has to dismiss it by hand. We want a short message for each of the three outcomes. After a success or a copied link, the panel should close with the same animation as tapping the area above it. After a failure or cancel it should stay open for another try. Once it is closing, further taps should do nothing.

The share callback object, `umShareListener`, has three methods, `onResult`, `onError` and `onCancel`, and all three bodies are empty. Whatever the share library reports is therefore dropped. A user who comes back from the other app finds the panel exactly as it was, with nothing to say whether the room was actually shared. That silence is the main gap I want to close.

The second gap is what happens to the panel once its job is finished. The copy branch copies the link, shows the 链接复制成功 toast and breaks, so the panel stays up over the room. The only place in these lines that closes it is the `view_top` case in `onClick`. A user who has got what they came for still has to find that area and tap it.

The closing sequence itself is good and worth reusing. The buttons hide at once, the grid starts sliding out at 300 ms, and the dialog dismisses at 600 ms. It is written inline in the click handler, though, so nothing else can trigger it. I move it into a private method, `closePanel`, with the same steps and delays, and the `view_top` case simply calls it. The alternative is a bare `dismiss()` from the success path, but then the panel would vanish abruptly in one case and slide away in the other, and there is no reason for them to differ.

With three triggers instead of one, overlap becomes a real question. Under the present lines each tap on `view_top` schedules its own pair of delayed actions. Two taps at 0 ms and 200 ms hide the buttons twice, start the slide at 300 ms and again at 500 ms, and request a dismiss at 600 ms and 800 ms. The second slide restarts an animation that is already under way. With a success callback or a copied link also able to start the sequence, that overlap gets easier to hit.

So I keep a boolean, `closing`, that is set when the sequence starts and cleared just before the dismiss. `closePanel` returns early if it is already set. For the same two taps the new lines hide the buttons once, slide once at 300 ms and dismiss once at 600 ms; the tap at 200 ms finds the flag set and does nothing. Clearing the flag in the last step, and not leaving it set for good, means a dialog object that is shown again can still be closed.

`closePanel` also checks `isShowing()`. A share leaves for another app and the answer can come back much later, by which time the user may have dismissed the panel. In that case there are no buttons to hide and nothing to slide, so the method should return without touching the views. The message is still worth showing, because it describes the share and not the panel, so I show it before the close is attempted and do not make it depend on the panel being up.

The grid needs a matching rule. During the 600 ms of closing the grid is still on the window and can probably still receive a tap, which would start a share from a panel that is on its way out. The outer condition in `onItemClick` currently tests only that `shareModel` is not null; I add the `closing` test beside it. A tap on 微博 at 200 ms into a close goes ahead under the present condition and is ignored under the new one. Before a close has started, the condition gives the same answer as it does today.

For the outcomes, success and failure deserve different treatment. Success shows 分享成功 and closes the panel. An error shows 分享失败 and a cancel shows 分享已取消, and both leave the panel open, because the obvious next step is to retry or pick another target. Closing on every outcome would be simpler, but it would make the user reopen the panel just when they are most likely to need it.

I considered putting the text of the `Throwable` passed to `onError` into the toast and decided against it. Messages from a share library are probably written for developers, and a long technical string in a toast helps nobody in a live room. A fixed short message matches the tone of the existing copy toast. I also leave the `platform` argument unused: the user has just chosen the target, so repeating its name adds little.

The thread on which the callbacks arrive matters now that they do something. Empty methods are safe on any thread; showing a toast and animating views are not. The library probably calls back on the main thread, but nothing in these lines establishes that. I route all three outcomes through one small helper, `onShareEnd`, which posts to a handler built on `mContext.getMainLooper()`. If the callback is already on the main thread, the cost is one pass through the queue. Posting through `gridView` would be shorter, but a view that has left its window is a poor carrier for a message that should still appear after the panel is gone.

The copy branch does not need that helper. It runs inside `onItemClick`, which is already on the main thread, and it has its own toast. It only needs to call `closePanel` after that toast. Today, tapping 复制链接 gives the copied link and the toast, and the panel remains until it is dismissed. Afterwards the same tap gives the same link and the same toast, the buttons hide straight away, the grid slides at 300 ms and the dialog is gone at 600 ms.

A successful share shows the contrast most clearly. If the library calls `onResult` with `SHARE_MEDIA.SINA`, the present body runs nothing, so there is no message and the panel is unchanged. With the new body the user sees 分享成功 and the panel goes through its closing sequence. If `onCancel` arrives for the same platform, they see 分享已取消 and the grid remains ready for another tap.

Nothing changes for the code that opens the dialog. `ShowBottomView` constructs it from a context and its share model, and that constructor keeps its signature. The difference it may notice is that the dialog can now dismiss itself after a success or a copy. The comment that says the callbacks take no action becomes false and has to be rewritten, and the summary at the top, which names `view_top` as the only trigger of the staged close, needs the new triggers as well.

A test should pin each outcome: success shows its message and leads to a dismiss after 600 ms, while error and cancel show theirs and leave the dialog showing. It should check that copying a link closes the panel, that two quick taps on `view_top` hide the buttons only once, and that a grid tap during the close starts no share. One more case matters: a success that arrives after the dialog has been dismissed should show the message and leave the adapter and the grid alone. On a device, it is also worth checking which outcomes each target app really reports, since a platform that never calls back will still leave the panel open.

@@ -3,8 +3,10 @@
  * chosen platform through the Umeng ShareAction API or copies the room link. onCreate builds the
  * grid from the parallel icon and iconName arrays, slides it in and reveals the buttons.
  * onItemClick maps the tapped label to a SHARE_MEDIA value, checks that the client app is
- * installed, then builds the image, text, title and link from shareModel. Tapping view_top runs a
- * staged close: the buttons hide, the grid slides out, and the dialog dismisses.
+ * installed, then builds the image, text, title and link from shareModel. The outcome of a share
+ * is shown as a toast. Tapping view_top, a successful share and a copied link all run the same
+ * staged close: the buttons hide, the grid slides out, and the dialog dismisses. A failed or
+ * cancelled share leaves the panel open so that another target can be tried.
  */
 package com.dalnolia.live.tv.ui.show;
 
@@ -45,6 +47,11 @@
     GridView gridView;
     private ShareModel shareModel;
     Context mContext;
+    /**
+     * True from the start of the staged close until the dialog is dismissed. While it is set,
+     * further close requests and grid taps are ignored.
+     */
+    private boolean closing = false;
     /**
      * If shareModel is null, every grid tap does nothing; mContext is used for install checks,
      * resources, the bitmap fallback and finding the Activity that ShareAction needs.
@@ -77,6 +84,50 @@
         findViewById(R.id.view_top).setOnClickListener(this);
     }
 
+    /**
+     * Closes the panel with its exit animations. Does nothing if a close is already running or the
+     * dialog is no longer showing, which can happen when a share result arrives late.
+     */
+    private void closePanel() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // The close is staged on the main thread: buttons hide at once, the grid slides out
+        // at 300 ms, and dismiss runs at 600 ms, so both animations can play before the
+        // window goes away.
+        share_adapter.hideButtons();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gridView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_out));
+            }
+        }, 300);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                ShowShareDialog.this.dismiss();
+            }
+        }, 600);
+    }
+
+    /**
+     * Shows how a share ended and, if close is true, closes the panel. The work is posted to the
+     * main thread because it touches views and may be requested from a share callback.
+     */
+    private void onShareEnd(final String message, final boolean close) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                if (close) {
+                    closePanel();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,22 +135,7 @@
         switch (v.getId())
         {
             case R.id.view_top:
-               // The close is staged on the main thread: buttons hide at once, the grid slides out
-               // at 300 ms, and dismiss runs at 600 ms, so both animations can play before the
-               // window goes away.
-               share_adapter.hideButtons();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_out));
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowShareDialog.this.dismiss();
-                    }
-                }, 600);
+                closePanel();
 
                 break;
         }
@@ -107,24 +143,28 @@
     }
 
     /**
-     * None of the three callbacks takes any action, so a share result, error or cancel produces no
-     * visible response from this dialog.
+     * Each callback tells the user how the share ended. Only a successful share closes the panel;
+     * after an error or a cancel it stays open so that the user can retry or pick another target.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            onShareEnd("分享成功", true);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            onShareEnd("分享失败", false);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            onShareEnd("分享已取消", false);
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(shareModel!=null) {
+        // The grid is still on screen during the staged close, so taps that land then are ignored.
+        if(shareModel!=null && !closing) {
             SHARE_MEDIA share_media = null;
             // The avatar is the default share image; only the SHARE_MEDIA.SINA branch swaps it for
             // the thumbnail.
@@ -171,6 +211,8 @@
                 case "复制链接":
                     Utils.copy("http://m.live-app.example/v/" + shareModel.getRoomID() + "?from=android", mContext);
                     ToastUtil.showToast("链接复制成功");
+                    // Copying is complete at this point, so the panel closes as after a share.
+                    closePanel();
                     break;
             }
             if (share_media != null) {
